When either startup request fails, subscribers only get a plain error holding the server's message text. The error code from the network layer is thrown away, so the presenters cannot react to particular failures without matching on message strings. A response body that does not parse also escapes the stream entirely instead of reaching the subscriber. An empty merchant-initialisation response surfaces as an unrelated null-value error.

Every failure of these requests should reach subscribers as one recognisable error type that carries the server code and the message. Parsing failures should be reported through the same channel and be clearly marked as such.

Both `appInit` and `getInitializationInformation` wrap a `NetworkManger.postRequest` call in `Observable.create`. The callback's `onError(String code, String message)` turns the failure into `new Throwable(message)`. The code is dropped on the floor, and the comment above the first handler even says so. A subscriber that wants to react to one specific server failure, say a rejected member code, can only compare message texts. That is brittle, and those texts are meant for display.

The success path has its own gap. `GsonUtils.fromJson` runs inside `onSuccess`, which is a callback invoked later by the network layer, not inside the `Observable.create` lambda. If the body is malformed, Gson throws a runtime syntax exception at that point. RxJava's create operator only catches what the subscribe lambda itself throws, so this exception probably propagates into the network manager's own call site. The emitter is never told, and the subscriber waits for a terminal event that never comes.

`getInitializationInformation` also passes the parsed bean to `emitter.onNext` without looking at it. If Gson yields null, for example on an empty body, RxJava 2 refuses the null value and ends the stream with a `NullPointerException` complaining that `onNext` was called with null. That is an error, but not one that says anything about the response.

I want a single exception type, owned by this model, that keeps the code next to the message. A public static nested class extending `Exception` fits best, since it lives where the requests are made. It is tied to what this file does, and it needs no new import or file. `getMessage()` still returns the server message, because the message goes straight to `super`. Presenters that show `throwable.getMessage()` today see exactly the same text. Code that catches `Throwable` keeps working, since an `Exception` is one. Subscribers that care can check `instanceof` and read `getCode()`.

I considered folding both requests into one generic helper that posts, parses and emits. It would remove some duplication, but the two methods deliberately differ on a null bean. `appInit` completes without a value, as its existing comment promises, while the other request has never done that. A shared helper would either force one behaviour on both or need a switch for it. Keeping the two callbacks and hardening each of them changes less and keeps the difference visible.

For parse failures I reuse the same type with a fixed code constant, `CODE_PARSE_ERROR`, and add an `isParseError()` check. The server's codes are strings of unknown format, so I use a value that reads as a word rather than a number, which is less likely to collide with a real server code. That likelihood is still worth checking against the codes the backend actually sends. The parse exception is kept as the cause so the Gson detail is not lost. I catch `RuntimeException` around the `fromJson` call rather than a specific Gson class, which avoids pulling in an import from a library the file does not reference directly. After reporting the error the handler returns, so `onComplete` never follows `onError`.

In `appInit` the null-bean behaviour stays as it is: a null result still completes with no value, because that contract is already documented and callers cope with it. In `getInitializationInformation` a null bean now ends the stream with the parse-error code and the message "Empty GetInitializationInformation response" instead of RxJava's null complaint. The stream fails in both versions, so subscribers see no new kind of outcome, only a clearer error. The file's header comment claims that a failure carries only the server message, so it has to change. So does the comment above the `appInit` error handler.

Here are some examples. Suppose the network layer calls `onError("1001", "Member not found")`. Today the subscriber gets a `Throwable` whose message is "Member not found" and nothing else. Afterwards it gets an `ApiException` whose `getMessage()` is still "Member not found" and whose `getCode()` is "1001".

Now suppose `appInit` receives the body "not json". Today Gson throws inside `onSuccess`, and the subscriber probably never hears of it. Afterwards the subscriber receives an `ApiException` with code "parse_error" and the message "Unable to parse appInit response", with the Gson exception as its cause.

Finally, suppose `getInitializationInformation` receives an empty body. Gson returns null. Today RxJava turns that into a `NullPointerException`; afterwards it is an `ApiException` with code "parse_error" and the message "Empty GetInitializationInformation response".

There are some edge cases. `onError` may be called with a null code. The exception then simply stores null, and `isParseError()` compares from the constant's side, so it returns false without throwing. A body that parses into an `AppInitInfo` still emits once and completes, exactly as before.

Tests should mock or stub the network manager and assert four things for each method. A server failure yields an `ApiException` carrying the given code and message. A malformed body yields a parse-error `ApiException` rather than hanging. An empty body completes empty for `appInit` and fails with the parse code for the merchant request. A valid body still emits one bean and completes.

@@ -2,7 +2,8 @@
  * Turns two startup requests into cold RxJava Observables. Each subscription builds a JSON body,
  * posts it through the shared network manager and maps the callback onto the emitter. On success,
  * Gson parses the response text into a bean, which is emitted once before completion. A failure
- * callback becomes an error that carries only the server message. Both requests read the member
+ * callback becomes an ApiException carrying both the code and the message, and a body that cannot
+ * be parsed ends the stream with an ApiException as well. Both requests read the member
  * code from the global data holder at subscription time, so it must already be set when a
  * subscriber attaches.
  */
@@ -24,6 +25,37 @@
     private static AppInitModelImpl INSTANCE;
 
     private AppInitModelImpl() {
+    }
+
+    /**
+     * Failure raised by the requests of this model. It keeps the code reported by the network
+     * layer next to the message, so subscribers can react to a specific server failure without
+     * matching on text, and can tell it apart from a response that could not be parsed.
+     */
+    public static class ApiException extends Exception {
+
+        /** Code used when a response arrived but could not be turned into a bean. */
+        public static final String CODE_PARSE_ERROR = "parse_error";
+
+        private final String code;
+
+        public ApiException(String code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        public ApiException(String code, String message, Throwable cause) {
+            super(message, cause);
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public boolean isParseError() {
+            return CODE_PARSE_ERROR.equals(code);
+        }
     }
 
     /**
@@ -55,7 +87,16 @@
             NetworkManger.getInstance().postRequest("appInit", jsonObject, new HttpCallBack() {
                 @Override
                 public void onSuccess(String data) {
-                    AppInitInfo appInitInfo = GsonUtils.fromJson(data, AppInitInfo.class);
+                    AppInitInfo appInitInfo;
+                    try {
+                        appInitInfo = GsonUtils.fromJson(data, AppInitInfo.class);
+                    } catch (RuntimeException e) {
+                        // A malformed body must end the stream instead of escaping into the
+                        // network layer, where no subscriber would ever hear of it.
+                        emitter.onError(new ApiException(ApiException.CODE_PARSE_ERROR,
+                                "Unable to parse appInit response", e));
+                        return;
+                    }
                     // When Gson yields null, the stream completes without emitting any value, so
                     // subscribers must cope with an empty result.
                     if (appInitInfo != null){
@@ -66,9 +107,9 @@
 
                 @Override
                 public void onError(String code, String message) {
-                    // The code argument is not passed on; subscribers see only the message text
-                    // inside a plain Throwable.
-                    emitter.onError(new Throwable(message));
+                    // The code travels with the message so subscribers can react to specific
+                    // server failures; getMessage() still returns the server text.
+                    emitter.onError(new ApiException(code, message));
                 }
             });
         });
@@ -83,14 +124,28 @@
             NetworkManger.getInstance().postRequest("GetInitializationInformation", jsonObject, new HttpCallBack() {
                 @Override
                 public void onSuccess(String data) {
-                    MerchantinitBean merchantinitBean = GsonUtils.fromJson(data, MerchantinitBean.class);
+                    MerchantinitBean merchantinitBean;
+                    try {
+                        merchantinitBean = GsonUtils.fromJson(data, MerchantinitBean.class);
+                    } catch (RuntimeException e) {
+                        emitter.onError(new ApiException(ApiException.CODE_PARSE_ERROR,
+                                "Unable to parse GetInitializationInformation response", e));
+                        return;
+                    }
+                    // A null bean cannot be emitted, so it is reported as a parse failure rather
+                    // than left to fail as a bare null-value error.
+                    if (merchantinitBean == null) {
+                        emitter.onError(new ApiException(ApiException.CODE_PARSE_ERROR,
+                                "Empty GetInitializationInformation response"));
+                        return;
+                    }
                     emitter.onNext(merchantinitBean);
                     emitter.onComplete();
                 }
 
                 @Override
                 public void onError(String code, String message) {
-                    emitter.onError(new Throwable(message));
+                    emitter.onError(new ApiException(code, message));
                 }
             });
         });
